The sectioned list can put a header row at the top of each section, but it cannot close a section with a row of its own. Screens built on it cannot show per-section summaries such as "12 contacts" or a "Show more" line under a group, except by faking extra rows, and those would then be clickable and mixed into the row data. The adapter should optionally support a footer row at the end of any section. Footers should be drawn and recycled like headers, stay disabled and unclickable, and leave existing adapters that never ask for footers unchanged.

Today the adapter flattens sections into one list. Each section contributes an optional header when hasSectionHeaderView returns true, then numberOfRows rows. The private locate method maps a flat position back to a {section, row} pair and uses -1 in the row slot to mean a header. Every other method that calls locate reads that marker through the test location[1] < 0 or location[1] >= 0: getItem returns null, isEnabled returns false, getView asks getSectionHeaderView, and getItemViewType chooses the header view type.

The gap is that a section has a beginning marker and no end marker. A subclass that wants something under a section, such as a count, a divider with text or a "more" link, has to inflate it as an ordinary row. It then has to make numberOfRows one larger, return something from getRowItem for it, and filter it out in onRowItemClick. The row would also be enabled, so it shows a press highlight. The adapter already has the right machinery for non-data rows, so the natural fix is to give footers the same treatment as headers.

I want three overridable hooks that mirror the header ones. The first says whether a section has a footer, the second builds the footer view, and the third declares how many footer view types exist. They default to false, null and 0, so ContactSectionAdapter, which overrides only the header hooks, sees exactly what it sees now. The same holds for HeaderListView, which takes any SectionAdapter.

The -1 marker with the < 0 test cannot tell a header from a footer. I am giving the markers names, -1 for a header row and -2 for a footer row. locate returns the header marker where it used to return a literal -1. After the rows of a section it checks hasSectionFooterView, returns the footer marker when the remaining count is zero, and otherwise steps past it. getItem, isEnabled and onItemClick can keep their < 0 and >= 0 tests, because a footer should also have no item, be disabled and ignore clicks. getView and getItemViewType need exact comparisons so that each kind gets the right hook and type. getCount gains the matching increment so that its total agrees with locate. The method comment on locate also has to say what -2 means.

View types need care because ListView requires every value from getItemViewType to be below getViewTypeCount. Today the count is 1 plus the header type count. Rows use 0, headers use 1 when they declare a type, and otherwise they use IGNORE_ITEM_VIEW_TYPE. I am extending the count to 1 plus header types plus footer types. Footers use the slot right after the header types, 1 + getSectionHeaderViewTypeCount(), when they declare at least one type, and otherwise fall back to IGNORE_ITEM_VIEW_TYPE just as headers do. When a subclass has no header types, footers take type 1. When it has one header type, footers take type 2 and the count is 3, so the bound holds either way. I considered one shared "decoration" type for headers and footers. It would hand a header's convertView to a footer, and since the two usually inflate different layouts, that recycling would be wrong.

Take one section with a header, two rows and a footer, where the subclass declares one header type and one footer type. Under the present lines, footers cannot be expressed. getCount is 3, locate(3) is null, and getViewTypeCount is 2. Under the new lines getCount is 4, and locate gives {0,-1}, {0,0}, {0,1} and {0,-2} for positions 0 to 3. getItemViewType gives 1, 0, 0 and 2, getViewTypeCount is 3, isEnabled(3) is false and getItem(3) is null.

For two sections where only the first has a footer and neither has a header, with 1 and 2 rows, the flat layout is row 0 of section 0, the footer of section 0, then rows 0 and 1 of section 1. locate(1) gives {0,-2}, locate(2) gives {1,0} and getCount is 4. A section with zero rows but a header and a footer should come out as two adjacent rows. That works, because when rows is 0 the remaining check falls straight through to the footer check.

getView still throws IndexOutOfBoundsException with the same message for positions outside the list. A footer never reaches getRowView or getRowItem, so subclasses never see a negative row index there. onRowItemClick keeps its signature, which matters because ContactSectionAdapter overrides it and calls super.

A test should check several things with a small stub subclass. getCount should equal the number of positions for which locate, seen through isEnabled and getItem, gives a result. For each mixed layout above, getItemViewType should stay below getViewTypeCount. Clicking a footer position must never call onRowItemClick. Another test should confirm that a subclass with no footer overrides keeps its old count, view types and header positions, so the contact list is unaffected.

I am leaving header-only behaviour and the existing names alone, and I am not adding per-section choices among several footer types. That would need a further hook, and no current screen asks for it.

@@ -8,12 +8,16 @@
 /**
  * Lays sections and their rows out as one flat list. Each section starts with a header row when
  * {@link #hasSectionHeaderView(int)} is true for it, followed by its {@link #numberOfRows(int)}
- * rows.
+ * rows, and ends with a footer row when {@link #hasSectionFooterView(int)} is true for it. Header
+ * and footer rows are disabled and are not passed to {@link #onRowItemClick}.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	
 	private static final int ROW_VIEW_TYPE = 0;
 	private static final int HEADER_VIEW_TYPE = 1;
+	
+	private static final int HEADER_ROW = -1;
+	private static final int FOOTER_ROW = -2;
 	
 	public abstract int numberOfSections();
 	
@@ -35,6 +39,18 @@
 		return 0;
 	}
 	
+	public boolean hasSectionFooterView(int section) {
+		return false;
+	}
+	
+	public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
+		return null;
+	}
+	
+	public int getSectionFooterViewTypeCount() {
+		return 0;
+	}
+	
 	public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
 	}
 	
@@ -47,6 +63,9 @@
 				count++;
 			}
 			count += numberOfRows(section);
+			if (hasSectionFooterView(section)) {
+				count++;
+			}
 		}
 		return count;
 	}
@@ -67,15 +86,19 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 1 + getSectionHeaderViewTypeCount();
+		return 1 + getSectionHeaderViewTypeCount() + getSectionFooterViewTypeCount();
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		int[] location = locate(position);
-		if (location != null && location[1] < 0) {
+		if (location != null && location[1] == HEADER_ROW) {
 			// Headers are only recycled when the subclass declares a header view type.
 			return getSectionHeaderViewTypeCount() > 0 ? HEADER_VIEW_TYPE : IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (location != null && location[1] == FOOTER_ROW) {
+			// Footers take the type after the header types, and are likewise only recycled when declared.
+			return getSectionFooterViewTypeCount() > 0 ? 1 + getSectionHeaderViewTypeCount() : IGNORE_ITEM_VIEW_TYPE;
 		}
 		return ROW_VIEW_TYPE;
 	}
@@ -97,8 +120,11 @@
 		if (location == null) {
 			throw new IndexOutOfBoundsException("No item at position " + position);
 		}
-		if (location[1] < 0) {
+		if (location[1] == HEADER_ROW) {
 			return getSectionHeaderView(location[0], convertView, parent);
+		}
+		if (location[1] == FOOTER_ROW) {
+			return getSectionFooterView(location[0], convertView, parent);
 		}
 		return getRowView(location[0], location[1], convertView, parent);
 	}
@@ -114,8 +140,8 @@
 	/**
 	 * Finds the section and row at a flat list position.
 	 * 
-	 * @return {section, row}, where row is -1 for a section header, or null when the position is
-	 *         outside the list.
+	 * @return {section, row}, where row is -1 for a section header and -2 for a section footer, or
+	 *         null when the position is outside the list.
 	 */
 	private int[] locate(int position) {
 		if (position < 0) {
@@ -126,7 +152,7 @@
 		for (int section = 0; section < sections; section++) {
 			if (hasSectionHeaderView(section)) {
 				if (remaining == 0) {
-					return new int[] {section, -1};
+					return new int[] {section, HEADER_ROW};
 				}
 				remaining--;
 			}
@@ -135,6 +161,12 @@
 				return new int[] {section, remaining};
 			}
 			remaining -= rows;
+			if (hasSectionFooterView(section)) {
+				if (remaining == 0) {
+					return new int[] {section, FOOTER_ROW};
+				}
+				remaining--;
+			}
 		}
 		return null;
 	}
